The schedule check in a checkout response is parsed, but nothing outside this class can read it. There is no access to the disclaimer flag or to the reason text, so the app can never show the schedule disclaimer the server asks for. The only thing a holder can do with the object is compare it or hash it.

Callers need to read both values as received. They also need a safe, single answer to whether a disclaimer should be shown and which reason goes with it. A missing flag must not crash, and a blank reason must not be shown as text.

The class comment says it plainly: this is a value type holding a nullable disclaimer flag and a reason text, with value-based equals, hashCode and toString and no getters. Both fields are private. The only methods that touch them are equals, hashCode and toString. The response data that holds a `scheduleValidation` only ever folds it into its own hashCode, so nothing downstream can act on what the server sent. That is the defect. Whatever the server says about the schedule, the customer never sees a disclaimer, because no code path can ask this object for one.

The first part of the fix is plain read access. `getShowDisclaimer` returns the Boolean exactly as parsed, null included. `getMssReason` returns the String exactly as parsed, whether null, blank or otherwise. I keep these raw so that any caller needing the distinction between "absent" and "false" still has it. The names follow the field names, since the rest of the model probably follows the same getter convention.

Raw access alone is a trap, though. The flag is a boxed Boolean and can be null when the response omits `show_disclaimer`. A caller writing the natural `if (v.getShowDisclaimer())` would unbox null and throw a NullPointerException in the middle of checkout. So I also add `shouldShowDisclaimer`, which returns `Boolean.TRUE.equals(this.showDisclaimer)`. Only an explicit true counts. Null and false both give false, and nothing can throw.

The reason text needs a similar rule. A disclaimer with an empty or whitespace-only reason is worse than none, and a reason attached to a disclaimer the server says not to show is meaningless. `getDisclaimerReason` returns null unless `shouldShowDisclaimer()` is true and `mssReason` is non-null with a non-empty trimmed form. Otherwise it returns `mssReason` unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code stays within older standard library levels. I deliberately do not return the trimmed string. The reason is shown as the server wrote it, and normalising its content is not part of this fix.

I considered two alternatives and rejected them. Changing the field to a primitive boolean would make a missing flag read as false. It would also change how the JSON maps onto the object and make the raw value lose its null, and the constructors that take a defaults mask deliberately substitute null rather than a zero value. Making the fields public would sidestep the annotations' intent and give callers no help with the null case. Accessors plus two small decision helpers keep the stored shape and the parsing untouched.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay exactly as they are. The containing response still hashes this object the same way. The new methods are pure reads with no side effects. The class comment currently claims there are no getters, which becomes false, so I reword it to name the getters and the helpers.

Some example inputs. With `showDisclaimer` null and `mssReason` "Store closes soon", the object today offers no way to learn anything. Afterwards `getShowDisclaimer()` is null, `shouldShowDisclaimer()` is false and `getDisclaimerReason()` is null, because no explicit true was sent. With `showDisclaimer` true and `mssReason` "   ", `shouldShowDisclaimer()` is true but `getDisclaimerReason()` is null, so the UI can show a generic disclaimer or none rather than empty text. With `showDisclaimer` true and `mssReason` "Outside delivery hours", `getDisclaimerReason()` returns "Outside delivery hours" exactly.

A test should pin down several cases:
- Both raw getters return exactly what was passed to the two-argument constructor, including nulls.
- The no-argument constructor yields a null flag and reason, and `shouldShowDisclaimer()` false.
- `shouldShowDisclaimer()` is true only for `Boolean.TRUE`.
- `getDisclaimerReason()` is null for a false or null flag even with a non-blank reason, null for a null, empty or whitespace reason with a true flag, and otherwise the untrimmed original string.
- equals and hashCode results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Small value type for the schedule check in a checkout response: a nullable disclaimer flag and
- * reason text, with value-based equals, hashCode and toString and no getters.
+ * reason text, with value-based equals, hashCode and toString, plain getters for both fields and
+ * helpers that decide whether a disclaimer should be shown and with which reason.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -36,6 +37,20 @@
         this((defaultsMask & 1) != 0 ? null : showDisclaimer, (defaultsMask & 2) != 0 ? null : mssReason);
     }
 
+    /**
+     * Raw show_disclaimer value as received; null when the response omitted it.
+     */
+    public final Boolean getShowDisclaimer() {
+        return this.showDisclaimer;
+    }
+
+    /**
+     * Raw mss_reason value as received; may be null or blank.
+     */
+    public final String getMssReason() {
+        return this.mssReason;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,4 +82,24 @@
         String mssReason = this.mssReason;
         return "JsonheckoutResScheduleValidation(showDisclaimer=" + showDisclaimer + ", mssReason=" + mssReason + ")";
     }
+
+    /**
+     * True only when show_disclaimer is explicitly true; a missing flag counts as false instead of
+     * failing on unboxing.
+     */
+    public final boolean shouldShowDisclaimer() {
+        return Boolean.TRUE.equals(this.showDisclaimer);
+    }
+
+    /**
+     * Reason text to display with the disclaimer, or null when no disclaimer should be shown or the
+     * reason is missing or blank. The text is returned as received, not trimmed.
+     */
+    public final String getDisclaimerReason() {
+        String mssReason = this.mssReason;
+        if (!shouldShowDisclaimer() || mssReason == null || mssReason.trim().isEmpty()) {
+            return null;
+        }
+        return mssReason;
+    }
 }
